The page-size writer can write an orientation that contradicts its own size values. It decides whether to swap the sides by comparing the raw sizes, but it writes the sides only after converting them to integers. A page whose sides differ by less than the conversion step gets two equal integers, yet still gets the "swapped" option and the swapped value passed to the size lookup. The orientation written should always agree with the width and height that appear next to it, so readers of the settings see one consistent page.

Today `spr___10` computes `swap` as `pageSize.spr___45() > pageSize.spr___32()`, using the values straight from `sprxac`. It then passes each side through `sprFJb.spr___27` to get the integers it writes as width and height. The same `swap` flag feeds two more things. `sprpmA.spr__(pageSize, swap)` receives it, and the final `spr___11` call picks `sprkuA.spr___13("")` when it is true and `sprOjA.spr___4("")` otherwise. The doc comment says the smaller side is written first and the option follows from whether the sides were swapped.

The trouble is that the decision and the written values come from different representations. `sprFJb.spr___27` returns an `int`, so it probably rounds or truncates. Two sides that differ only by a fraction can convert to the same integer. In that case the written width and height are identical, which describes an unrotated page. The option and the value handed to `sprpmA.spr__` still say the sides were swapped. Anything that reads the settings back sees equal sides tagged with the swapped orientation, and it may act on the flag by turning a page that needs no turning.

Take an example where `spr___45()` is a little larger than `spr___32()` but both convert to the same integer N. Under the present lines `swap` is true, width is N, height is N, `sprpmA.spr__` gets true, and the trailing option comes from the `sprkuA` branch. Under the new lines both converted values are N, `first > second` is false, width and height are still N and N, `sprpmA.spr__` gets false, and the trailing option comes from the `sprOjA` branch. The numbers stay the same. Only the orientation now agrees with them.

Now take a clearly landscape page, where `spr___45()` converts to a value well above the converted `spr___32()`. Both the old and the new comparison give true, the smaller converted side goes first, and the output is unchanged. This holds in general as long as `spr___27` never reverses the order of two inputs, which a size conversion almost certainly does not do. If raw a > raw b, the converted values satisfy a ≥ b. So the only inputs whose result changes are those where the conversion produces a tie. That limits the behavioural change to exactly the inconsistent case.

I want the comparison moved rather than a tolerance added to the raw comparison. A tolerance would need a guessed epsilon that has to match whatever `spr___27` does, and it would drift if that conversion changed. Comparing the converted integers ties the decision to the values the method writes, by construction. It also removes the duplicated conversions in the two conditional expressions. Each side is converted once into a local, and width and height become a simple choice between those locals. The smaller-first rule in the comment still holds. When `swap` is false, `first <= second`, and when it is true, `second < first`.

For strictly equal converted sides, the new code keeps the existing tie rule. Like the old `>` test, it treats a tie as not swapped, so a genuinely square page behaves as before. No other part of the method changes. The element nesting through `spr___32`, `spr___11`, `spr___8`, `spr___5` and the closing `spr___15` calls stays as it is, and so do the keys that are written. `spr___2` and `spr___4` keep their signatures. The callers that build a `sprnMA` over the ticket and document parts and pass `defaultPageSize` or `pageSize` need no adjustment.

The doc comment currently says only that the option is chosen by whether the sides were swapped. Once the choice depends on converted values, I extend it to say the sides are compared after conversion, so the option always matches the order of what is written. That way the next reader does not reintroduce the raw comparison.

A test should pin down three cases. The first is a near-square size whose two sides convert to the same integer: the output must carry the unswapped option, and `sprpmA.spr__` must be called with false. The second is a clearly landscape size, which must still write the smaller side first with the swapped option. The third is an exactly square size, which must be written unswapped as before.

@@ -73,17 +73,18 @@
 
 	/**
 	 Writes the page size with the smaller side first, followed by the option chosen by whether
-	 the sides were swapped.
+	 the sides were swapped. The sides are compared after conversion, so that the option always
+	 matches the order of the values that are written.
 	 */
 
 	private static void spr___10(sprnMA builder, sprxac
 		pageSize)
 	{
-		boolean swap = pageSize.spr___45() > pageSize.spr___32();
-		int width = swap ? sprFJb.spr___27(pageSize.spr___32()) : sprFJb
-			.spr___27(pageSize.spr___45());
-		int height = swap ? sprFJb.spr___27(pageSize.spr___45()) : sprFJb
-			.spr___27(pageSize.spr___32());
+		int first = sprFJb.spr___27(pageSize.spr___45());
+		int second = sprFJb.spr___27(pageSize.spr___32());
+		boolean swap = first > second;
+		int width = swap ? second : first;
+		int height = swap ? first : second;
 		spr___32(builder, sprkuA.spr___13(""));
 		spr___11(builder, sprpmA.spr__(pageSize, swap));
 		spr___8(builder, sprOjA.spr___4(""));
